The screen that lists a group's devices builds its rows through one long switch with a near-identical case for every device type. Each case repeats the same header check and bitmap decode, so adding or renaming a type means copying another block. The `default` case also has a real bug. A device of a type the switch does not list gets no header and shows up under the previous type's heading, as if it belonged there.

The row building should be rewritten so that each type's title and icon are declared once. Every type, listed or not, should get its own heading. The rows, colours and order for known types must stay as they are today.

Today `refreshList` walks the present types for the group's tag. For each type it runs an inner loop from 0 up to `bleManager.countByTypeAndTag(presentTypes.get(j), tag)`, re-evaluating that count on every pass. Inside the inner loop it decides whether the type changed, using the `deviceType` variable that remembers the last type given a header. It then fetches the device with `getTaggedDevice`, works out colours and the arrow flag, and enters a switch on `deviceType`.

Thirteen cases of that switch have the same shape. Each says "if `isNewType`, add a `HeaderTextRow` with this string" and then "decode this drawable, black for group 0 and gray otherwise". Only three things vary:
- the title string;
- the drawable pair, which is a bulb for `LIGHT`;
- a socket for `POWER_MEATER`, and the beacon icon for every other type.

That is data, not logic, and it is spread over some seventy lines.

The `default` branch only decodes the beacon icon and never adds a header. The comment above the switch admits the effect: a device of an unlisted type lands under the previous type's header. The `deviceType` variable still moves to the new type, so the next listed type after it gets its header correctly. The unlisted device itself, though, sits visually inside the wrong group. If the unlisted type is the first one with devices, it has no header at all. That is the real defect. It will grow more likely as `DeviceType` gains values, because nothing forces the switch to keep up.

I want the per-type facts in two tables next to the fields, filled in a static initializer. The first is an `EnumMap<DeviceType, Integer>` from type to title string resource, with all thirteen listed types and the same strings each case uses now, including the existing `side_bar_title_bracons` and `side_bar_title_preasure` ids as they stand. The second is an `EnumMap<DeviceType, int[]>` holding black/gray drawable pairs, but only for the two types that do not use the beacon icon. Everything missing from that second table falls back to the beacon pair. That is exactly what the eleven other cases and the default do today.

Two small private helpers read the tables: `headerTitleFor` and `iconFor`. `headerTitleFor` falls back to `side_bar_title_generic` for an unmapped type. That is the fix for the misfiling: an unknown type is now introduced by a "generic" heading instead of borrowing whatever heading came before it. `iconFor` picks the first or second drawable of the pair depending on `groupType == 0`, the same test every case uses now.

I considered keeping the switch and just adding a header to `default`. That would fix the bug but leave the duplication that caused it. A title field on `DeviceType` itself would be neater still, but that enum lives in the ble package and carries no resource ids. Pushing Android string resources into it would tie the device layer to this screen's presentation. An `EnumMap` keeps the mapping on this screen, where the titles and icons are chosen. Enum keys make lookups cheap and type-safe. `R.string` and `R.drawable` ids are plain ints, so reading them in a static block is fine even if they are not compile-time constants.

While restructuring I also reshape the loops. The header and icon depend only on the type, not on the device index. So the count is read once per type into a local `typeCount`. A type with zero devices is skipped with `continue` before anything else. The header decision (`deviceType != presentTypes.get(j)`, kept as a reference comparison with its comment) now happens once before the inner loop instead of on every device. This also removes the `isNewType` flag, which existed only to carry that decision from the top of the loop down into the switch.

The icon is decoded once per type per refresh and shared by that type's rows, instead of once per row. `BeaconGroupRow` only receives the bitmap to display, so sharing one immutable decoded bitmap among several rows should be safe. The rest of the row handling stays exactly where it is and reads the same:
- fetching the device by index, with the comment saying `i` stays below the reported count (now literally `typeCount`);
- the background colour, the gray text for `PresenceState.ABSENT` and the arrow flag;
- building `BeaconGroupRow` and `rows.add`.

I checked that the braces still balance. The outer loop still contains the inner loop, and the two closing braces after `rows.add(beaconGroupRow)` close them as before.

Reading the count once instead of on every iteration is a slight change. Under the old condition, a count that shrank mid-refresh would end the loop early. Under the new one, the loop runs to the value read at the start. `refreshList` is probably always invoked on the main thread, including the listener callbacks, so the count should not change during one pass. Using one number for the header decision, the icon and the loop bound is more coherent than re-querying.

There is one subtle case in the header logic. If `presentTypes` ever contained the same type twice in a row, the old code would suppress the second header because `deviceType` already matched. The new code keeps that, because the header check still compares against the remembered `deviceType`. A zero-count type still does not update `deviceType`, exactly as before, because the `continue` comes first.

Here is an example with no unlisted types. Take presentTypes [LIGHT, IBEACON], counts 2 and 0, in the beacons group. Old: a lights header, two rows with the black bulb, and nothing for IBEACON because its inner loop never runs. New: the lights header from `HEADER_TITLES`, two rows sharing one decoded black bulb, and IBEACON skipped by `typeCount == 0`. The rows are identical. The refreshList javadoc uses exactly this example, so I only update its wording about why IBEACON yields nothing.

Here is an example with an unlisted type. Take [LIGHT, X] where X is a type missing from the old switch, counts 2 and 1, in the health group. Old: lights header, two gray-bulb rows, then X's row with the gray beacon icon directly under the lights header. New: lights header, two gray-bulb rows, then a header with the generic title, then X's row with the gray beacon icon. That new header is the one behaviour change a user would notice, and it is the intended one.

A known edge remains: if an unlisted type and `GENERIC` both have devices, two headers with the same generic title appear. Each still sits above its own devices, so nothing is misfiled, and that beats the current silent merge. Mapping a proper title for a new type is now a one-line addition to `HEADER_TITLES`.

Comments need care. The long comment above the switch goes away with the switch. The per-row bitmap comment goes too, since it is no longer true. The refreshList javadoc gains a sentence about the tables and the generic fallback. The new fields get a short doc each saying which types they cover and what happens to the rest. The only new import is `java.util.EnumMap`.

The long-click listener calls `refreshList()` directly. Its signature, `final` modifier and protected access stay unchanged, as do `rows`, `adapter` and `groupType`, which the listeners probably read. `notifyDataSetChanged` and the adapter reassignment after it are untouched.

A test should pin down several things:
- every listed type still yields its title and icon pair, for both group values;
- a zero-count type produces no header;
- two consecutive present types yield two headers in order;
- an unmapped type yields a generic header before its rows rather than none;
- an absent device still gets gray text and no arrow.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import in.peltatia.b.AppPrefs;
 import in.peltatia.b.GroupStore;
@@ -49,6 +50,33 @@
 	public int groupType;
 	private ListView listView;
     DeviceManager bleManager;
+	/**
+	 * Header title for each device type that has one of its own. A type missing here is listed
+	 * under the generic title instead of under whatever header came before it.
+	 */
+	private static final EnumMap<DeviceType, Integer> HEADER_TITLES = new EnumMap<DeviceType, Integer>(DeviceType.class);
+	/**
+	 * Black and gray icon pairs for the types that do not use the beacon icon; every other type
+	 * gets the beacon pair.
+	 */
+	private static final EnumMap<DeviceType, int[]> TYPE_ICONS = new EnumMap<DeviceType, int[]>(DeviceType.class);
+	static {
+		HEADER_TITLES.put(DeviceType.LIGHT, R.string.side_bar_title_lights);
+		HEADER_TITLES.put(DeviceType.IBEACON, R.string.side_bar_title_bracons);
+		HEADER_TITLES.put(DeviceType.POWER_MEATER, R.string.side_bar_title_power_meter);
+		HEADER_TITLES.put(DeviceType.PROXIMITY, R.string.side_bar_title_proximity);
+		HEADER_TITLES.put(DeviceType.SENSOR, R.string.side_bar_title_sensors);
+		HEADER_TITLES.put(DeviceType.AQM, R.string.side_bar_title_aqm);
+		HEADER_TITLES.put(DeviceType.WRISTBAND, R.string.side_bar_title_wristband);
+		HEADER_TITLES.put(DeviceType.HRM, R.string.side_bar_title_hrm);
+		HEADER_TITLES.put(DeviceType.PRESSURE, R.string.side_bar_title_preasure);
+		HEADER_TITLES.put(DeviceType.SCALE, R.string.side_bar_title_scale);
+		HEADER_TITLES.put(DeviceType.COMPOSITE, R.string.side_bar_title_composite);
+		HEADER_TITLES.put(DeviceType.GENERIC, R.string.side_bar_title_generic);
+		HEADER_TITLES.put(DeviceType.TEMP_SENSOR, R.string.side_bar_title_temp_sensor);
+		TYPE_ICONS.put(DeviceType.LIGHT, new int[]{R.drawable.element_bulb_black, R.drawable.element_bulb_gray});
+		TYPE_ICONS.put(DeviceType.POWER_MEATER, new int[]{R.drawable.element_socket_black, R.drawable.element_socket_gray});
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// A missing extra gives 0, the beacons group.
@@ -108,7 +136,9 @@
      * Rebuilds rows from scratch. For each present type in order, it walks index i from 0 up to
      * that type's tagged count and appends one row per device, with a header added when the type
      * changes. For example, types [LIGHT, IBEACON] with counts 2 and 0 give a lights header and
-     * two light rows, and nothing at all for IBEACON because its inner loop never runs.
+     * two light rows, and nothing at all for IBEACON because a type with no devices is skipped
+     * before its header. Titles and icons come from HEADER_TITLES and TYPE_ICONS; a type without
+     * a title of its own gets the generic header, so it never lands under another type's header.
      */
     protected final void refreshList(){
         rows.clear();
@@ -130,14 +160,21 @@
 		DeviceType deviceType = null;
         Bitmap deviceImage;
         for (int j = 0; j < presentTypes.size(); j++) {
-            for (int i = 0; i < bleManager.countByTypeAndTag(presentTypes.get(j), tag); i++) {
-                // a header row goes before the first device of each type
-                boolean isNewType = false;
-                // Reference comparison is enough here because enum constants are single instances.
-                if (deviceType != presentTypes.get(j)){
-                    deviceType = presentTypes.get(j);
-                    isNewType = true;
-                }
+            // The count is read once per type, so the header, the icon and the rows all rest on
+            // the same number.
+            int typeCount = bleManager.countByTypeAndTag(presentTypes.get(j), tag);
+            // A type with no tagged devices gets neither a header nor rows.
+            if (typeCount == 0)
+                continue;
+            // a header row goes before the first device of each type
+            // Reference comparison is enough here because enum constants are single instances.
+            if (deviceType != presentTypes.get(j)){
+                deviceType = presentTypes.get(j);
+                rows.add(new HeaderTextRow(headerTitleFor(deviceType)));
+            }
+            // One icon per type and refresh, shared by all of that type's rows.
+            deviceImage = iconFor(deviceType);
+            for (int i = 0; i < typeCount; i++) {
 		    // i stays below the count countByTypeAndTag reported for this same type and tag.
 		    deviceInList = bleManager.getTaggedDevice(i, deviceType, tag);
 		    int deviceBackgroundColor;
@@ -162,81 +199,6 @@
                     deviceTextColor = Color.WHITE;
                 }
             }
-            // Each listed case adds its header only for the type's first device and picks an icon:
-            // a bulb for LIGHT, a socket for POWER_MEATER and a beacon for the rest, drawn black
-            // for group 0 and gray otherwise. The default case adds no header, so a device of an
-            // unlisted type lands under the previous type's header.
-            switch(deviceType){
-                case LIGHT:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_lights)));
-                    // A fresh bitmap is decoded for every device row on every refresh.
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_bulb_black : R.drawable.element_bulb_gray);
-                    break;
-                case IBEACON:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_bracons)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case POWER_MEATER:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_power_meter)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_socket_black : R.drawable.element_socket_gray);
-                    break;
-                case PROXIMITY:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_proximity)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case SENSOR:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_sensors)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case AQM:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_aqm)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case WRISTBAND:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_wristband)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case HRM:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_hrm)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case PRESSURE:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_preasure)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case SCALE:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_scale)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case COMPOSITE:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_composite)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case GENERIC:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_generic)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                case TEMP_SENSOR:
-                    if (isNewType)
-                        rows.add(new HeaderTextRow(getString(R.string.side_bar_title_temp_sensor)));
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-                default:
-                    deviceImage = BitmapFactory.decodeResource(getResources(), groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray);
-                    break;
-            }
                 // The row carries the device object along with its label, colors and arrow flag.
                 BeaconGroupRow beaconGroupRow = new BeaconGroupRow(deviceInList, deviceImage, deviceInList.getLabel() ,deviceBackgroundColor , deviceTextColor , rightArrowVisibility);
 		    rows.add(beaconGroupRow);
@@ -245,6 +207,31 @@
 		adapter.notifyDataSetChanged();
 		// The adapter is reassigned after the change notice, so the list view binds to it again.
 		listView.setAdapter(adapter);
+	}
+	/**
+	 * Title for a type's header row, falling back to the generic title for a type that has no
+	 * title of its own.
+	 */
+	private String headerTitleFor(DeviceType type){
+		Integer titleId = HEADER_TITLES.get(type);
+		if(titleId == null){
+			titleId = R.string.side_bar_title_generic;
+		}
+		return getString(titleId);
+	}
+	/**
+	 * Icon for a type's rows: the black drawable for group 0 and the gray one otherwise, with the
+	 * beacon pair for every type missing from TYPE_ICONS.
+	 */
+	private Bitmap iconFor(DeviceType type){
+		int[] icons = TYPE_ICONS.get(type);
+		int iconId;
+		if(icons == null){
+			iconId = groupType == 0 ? R.drawable.element_beacon_black : R.drawable.element_beacon_gray;
+		}else{
+			iconId = groupType == 0 ? icons[0] : icons[1];
+		}
+		return BitmapFactory.decodeResource(getResources(), iconId);
 	}
     @Override
     protected void onResume() {
